The counselor picker in the customer allocation screen only ever lists the first 100 counselors of the case centre. It asks the server for page 1 with a page size of 100 and never asks for more, so in a larger centre some counselors can never be chosen as the new owner of a batch of customers. The picker should list every counselor the server returns, across as many pages as that takes, and still open only once with the complete list. A second tap on the row while loading must not mix two lists.

Today postCounselorList builds one form with page set to "1" and pagesize set to "100" and posts it once. Its answer is mapped onto a UserList, stored in counselorList and handed straight to showPopCounselorList. A comment next to the paging parameters already admits that only the first 100 counselors can be listed. Anyone beyond that is never shown, so their id can never end up in pc_id and customers cannot be assigned to them from this screen.

The cause is simply that there is no follow-up request. The paging parameters are there and the server clearly pages, but the screen behaves as if one page were the whole answer. Raising pagesize to some bigger number would only move the ceiling, and it assumes the server accepts large page sizes, which I would rather not rely on. Walking the pages keeps every request exactly the size the server already handles.

The plan is to request page 1, then page 2 and so on, collect the counselors into one list, and open the pop-up only when the pages run out. A page is taken to be the last one when it returns fewer than the page size. That matches the usual paging contract and needs no total count from the response, whose shape beyond its list I do not want to guess. Relying on the length of UserList.list alone keeps me on fields this screen already reads.

There are two ways that stop rule could fail to end the loop. A server that ignores the page parameter would hand back the same full first page forever. A centre with a count that is an exact multiple of 100 ends with an empty page, which is fine, since zero is below the page size. To guard against the first case I track the ids already seen in a set and stop as soon as a page adds no new counselor. As a last bound I cap the fetch at a fixed number of pages, 20, so at most 2000 counselors. If the cap is reached the pages fetched so far are still shown rather than dropped.

The page size and the cap become two private static final constants. The page size was a bare "100" string in the form. Now it also drives the stop rule, so having it once as a number keeps the request and the check from drifting apart. The form values become String.valueOf(page) and String.valueOf(COUNSELOR_PAGE_SIZE), so the first request is byte for byte what is sent today: page "1", pagesize "100". The other keys, ac_id, keyword, ac_team_id and ac_job, stay exactly as they are.

Because FormPost is asynchronous, each page is requested from the callback of the previous one. I split the work into postCounselorList, which starts a fetch, and a new private postCounselorPage. That method carries the view to anchor the pop-up on, the page number, the list collected so far and the set of seen ids. Passing these as final parameters instead of fields keeps one fetch's state from leaking into another.

That leads to the case of a second tap on the counselor row while pages are still arriving. The old code had the same race, with two single requests each opening its own pop-up. With several pages in flight it would get worse, because interleaved answers could feed one collection from two fetches. I add an int field that postCounselorList bumps on every tap. Every page request remembers the value it started with, and its callback returns early when the field has moved on. The newest tap wins and older answers are ignored.

I considered a boolean "loading" flag that simply ignores taps while a fetch runs. But FormPost.Answer only exposes done, which is probably called only on success. If a request failed, the flag would never be cleared and the row would stop responding for the rest of the screen's life. The counter has no such trap: a failed fetch just goes quiet, and the next tap starts afresh.

When the loop ends, the last page's UserList object is reused as counselorList, with its list field pointed at the collected ArrayList. The field is probably declared as a List or ArrayList of User, since the file iterates it with for-each and calls get on it, so either accepts an ArrayList. The pop-up then fills its adapter from counselorList.list in order, and the item click still indexes counselorList.list by adapter position. The comment there stays true, because the merged list keeps page order and the adapter is filled from the same list. pc_id and the counselor text are set exactly as before.

A few behaviours shift slightly, and I accept them as part of the task. If one answer repeats an id, that counselor now appears once instead of twice. If a page answer has no list at all, it counts as an empty page, so the pop-up opens with whatever was collected, possibly nothing. Today the for-each over a null list would throw instead. Nothing on the done side changes: postAssign, the c_id_list joining and the pc_id default are untouched. So the existing flow that clicks done and checks what is posted keeps behaving the same.

Take a centre with 230 counselors. Today one request goes out with page "1" and pagesize "100", and the pop-up lists 100 names; the other 130 cannot be picked. Under the new lines page 1 returns 100 new ids and page 2 another 100. Page 3 returns 30, which is below COUNSELOR_PAGE_SIZE, so the fetch stops and the pop-up lists 230 names in server order. Picking the 150th sets pc_id to that counselor's id.

Now take a server that ignores the page parameter and a centre of 150. Page 1 returns 100 ids and, being full, triggers page 2. Page 2 returns the same 100 ids, so nothing new is added and the fetch stops with 100 names, the same result as today. It ends after two requests instead of spinning up to the cap.

The comments need to follow. The header paragraph of the class says the row tap fetches the counselors and opens a pop-up; it should say the pages are fetched first and the pop-up opens once they are all in. The counselorList field comment should say that it holds all pages of the last completed fetch. The comment that admits the 100 limit goes away, and the method's own doc now describes the three stop conditions. Two imports are needed, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

A test should fake three page answers of 100, 100 and 30 users. It should assert that three requests go out with page values "1", "2" and "3" and that the pop-up's adapter has 230 entries. A second case answers page 2 with the ids of page 1 and expects the pop-up to show 100 entries after exactly two requests. A third case taps the row twice, answers the first fetch's page after the second tap, and checks that the stale answer neither opens a pop-up nor adds to the list. A fourth case answers 100-user pages throughout and confirms that fetching stops at page 20.

@@ -1,7 +1,8 @@
 /*
  * Assigns a batch of customers to one counselor. The customer list arrives as a serialized extra
- * and is shown through CaseMangerUserAdapter. Tapping the counselor row fetches the counselors and
- * opens a bottom pop-up; the picked one's id is stored in pc_id. Pressing done joins the ids of
+ * and is shown through CaseMangerUserAdapter. Tapping the counselor row fetches the counselors page
+ * by page and, once all pages are in, opens a bottom pop-up; the picked one's id is stored in pc_id.
+ * Pressing done joins the ids of
  * the ticked customers and posts them with pc_id. The server's message is always shown, and the
  * screen closes only on code 200.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +68,25 @@
      */
     ArrayList<User> arrayList;
     /**
-     * Replaced on every fetch. The pop-up's item positions index straight into its list.
+     * Counselors are requested this many per page. A full page means another page may follow.
+     */
+    private static final int COUNSELOR_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched for one tap, so a server that keeps answering full pages
+     * cannot keep the fetch going forever. The pages fetched up to the bound are still shown.
+     */
+    private static final int COUNSELOR_MAX_PAGES = 20;
+
+    /**
+     * Replaced on every completed fetch; its list holds the counselors of all pages fetched, in page
+     * order. The pop-up's item positions index straight into its list.
      */
     UserList counselorList;
+    /**
+     * Bumped on every tap on the counselor row. Page answers that started under an older value
+     * belong to an abandoned fetch and are dropped.
+     */
+    int counselorFetchId = 0;
     /**
      * Held so the item click can dismiss the pop-up it sits in.
      */
@@ -117,25 +136,62 @@
     }
 
     /**
-     * The counselors of the case centre, in one page of up to 100.
+     * The counselors of the case centre. Pages of COUNSELOR_PAGE_SIZE are requested one after
+     * another until a page comes back short, adds no counselor not seen before, or
+     * COUNSELOR_MAX_PAGES is reached. The pop-up then opens once with all of them.
      */
     private void postCounselorList(final View view) {
+        // A new tap abandons any fetch still in progress.
+        counselorFetchId++;
+        postCounselorPage(view, counselorFetchId, 1, new ArrayList<User>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page and either asks for the next one or, when the pages have run out, stores
+     * the collected counselors and opens the pop-up.
+     */
+    private void postCounselorPage(final View view, final int fetchId, final int page,
+                                   final ArrayList<User> collected, final Set<String> seenIds) {
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns ac_id into a string whatever its type.
         map.put("ac_id", "" + mComApplication.getUser_2().getAc_id());
         map.put("keyword", "");
         map.put("ac_team_id", "");
         map.put("ac_job", "");
-        // A single request for page 1 of size 100, so only the first 100 counselors can be listed.
-        map.put("page", "1");
-        map.put("pagesize", "100");
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(COUNSELOR_PAGE_SIZE));
         FormPost.post(CaseManagerClientMoveManageAllocationActivity.this, ComUrl.officeteam_get_pc_list, map, new FormPost.Answer() {
             @Override
             public void done(JSONObject jsonObject) throws JSONException {
-                // The whole response is mapped onto UserList, whose list holds the counselors.
-                counselorList = new Gson().fromJson(jsonObject.toString(), UserList.class);
-                // The pop-up opens only after the list has arrived, so each tap on the row
-                // refetches it.
+                if (fetchId != counselorFetchId) {
+                    // A later tap has started a new fetch, so this answer is stale.
+                    return;
+                }
+                // The whole response is mapped onto UserList, whose list holds this page's
+                // counselors.
+                UserList pageList = new Gson().fromJson(jsonObject.toString(), UserList.class);
+                int pageCount = 0;
+                int added = 0;
+                if (pageList.list != null) {
+                    pageCount = pageList.list.size();
+                    for (User u : pageList.list) {
+                        // Ids already collected are skipped, so a server that repeats a page
+                        // cannot grow the list or keep the fetch going.
+                        if (seenIds.add(u.id)) {
+                            collected.add(u);
+                            added++;
+                        }
+                    }
+                }
+                if (pageCount >= COUNSELOR_PAGE_SIZE && added > 0 && page < COUNSELOR_MAX_PAGES) {
+                    postCounselorPage(view, fetchId, page + 1, collected, seenIds);
+                    return;
+                }
+                // The last page's object carries the merged list, in page order.
+                pageList.list = collected;
+                counselorList = pageList;
+                // The pop-up opens only after every page has arrived, so each tap on the row
+                // refetches them all.
                 showPopCounselorList(view);
             }
         });
